Pruning old ad downloads does not keep the download directory bounded. Each call deletes at most one .apk or .tmp file, so a directory that has grown to twelve files still holds eleven afterwards. Pruning also stops entirely whenever the single oldest file cannot be written, even if newer files could be removed.

Each call should instead delete the oldest files, one after another, until no more than nine remain, skipping any file that cannot be removed. It should report how many files it deleted. Existing call sites must keep compiling unchanged.

Today cleanOldApkFiles lists BASE_DOWNLOAD_DIR and keeps every regular file whose name ends in ".apk" or ".tmp". While scanning it remembers the one with the smallest lastModified. If there are ten or more candidates, and that oldest file exists and canWrite reports true, it deletes that one file. Its own comment spells out the consequence: twelve candidates leave eleven. The threshold of ten looks like a cap, but it only slows growth. A burst of downloads pushes the directory past ten, and it only shrinks by one per call.

There is a second weakness in the same method. The deletion is tied to one particular file. If the oldest candidate is read-only, canWrite is false and nothing is deleted at all, on this call or any later one, as long as that file stays oldest. One stuck file freezes the whole pruning policy. The return value of delete is also ignored, so a refused deletion is indistinguishable from a successful one.

What I want is a real cap. When ten or more candidates are present, the method removes files from the oldest end until nine remain. Nine is what the present code already leaves when exactly ten are stored, so the ten-file case behaves as it does now. I will name that number as a constant, MAX_KEPT_DOWNLOADS = 9, next to the unit constants. The condition then reads as "more than the kept limit", which is equivalent to the old "ten or more".

To delete several files in age order, I need the candidates sorted, not just the minimum. I could keep the present min-scan and repeat it after each deletion. That rescans the list for every file removed and mixes selection with deletion. Sorting once and walking the list is simpler to reason about.

There is a subtlety with sorting File objects by lastModified directly. A .tmp file may be written to by the downloader while the sort runs. Its modification time can then change between two comparisons. Collections.sort uses a merge sort that may throw IllegalArgumentException when the ordering it observes is inconsistent. So I snapshot the time once, when the file is listed. A small private nested class, StoredDownload, holds the File and that long. It implements Comparable with an explicit three-way comparison of the longs. Subtracting and casting to int would overflow for timestamps far apart. Ties compare as equal, and the stable sort keeps listing order among them. That is fine because nothing else depends on which of two equally old files goes first.

Listing moves into its own private helper, listDownloadFiles, which takes a directory path. It keeps today's filter exactly: only regular files, and only names ending in ".apk" or ".tmp". When listFiles returns null because the directory is missing or unreadable, it returns an empty list, just as the current null check leads to nothing being counted. Putting it in a helper keeps cleanOldApkFiles focused on the pruning policy. It also gives the selection rules one place to live, close to hasApkFile, which works on the same directory.

The walk over the sorted list keeps a count of files still considered stored, starting at the list size. It stops as soon as that count is at or below the limit. For each file, several cases apply. If it no longer exists, for instance because the downloader renamed a .tmp to .apk or removed it since listing, it is no longer stored, so the count drops without a deletion. If canWrite is false, the file is skipped and the next oldest is tried; that is the fix for the stuck-file case. Otherwise delete is called, and only a true result lowers the count and raises the number deleted. The existing try/catch with LogUtil.e("ad", ...) stays around the delete call, with the same tag and message.

I keep the canWrite check rather than dropping it and relying only on delete's result. That check is the present gate, and keeping it means no file is attempted now that would not have been attempted before. Checking the result of delete as well closes the gap where a refused deletion was silently counted as done.

A skipped or refused file still occupies space, so it still counts as stored. With ten candidates where the oldest is read-only, the second oldest goes and nine remain. If most files are undeletable, the walk reaches the end of the list with the count still above nine. The method then simply returns what it managed to delete. It does not loop or throw. I state this limitation in the comment, so that nobody assumes the cap is absolute.

Returning the count is the one change a caller can notice. The method goes from void to int. The ad model calls it as a bare statement, which still compiles and behaves the same. The number is mainly there so that tests, and any later caller that wants to log housekeeping, can see what happened without listing the directory again. When no pruning is needed, the early return gives 0.

Concrete values make the difference clear. With twelve .apk files, none of them read-only, the present code deletes the single oldest, leaves eleven and returns nothing. The new code deletes the three oldest in order, leaves nine and returns 3. With exactly ten files, where the oldest is read-only, the present code deletes nothing because the canWrite gate fails on its only chosen file. The new code skips it, deletes the second oldest, leaves nine and returns 1. With nine files or fewer, both versions delete nothing; the new one returns 0.

Comments have to follow. The method's lead comment currently promises to delete "the oldest downloaded file" once ten or more are stored. It becomes a description of pruning down to the limit and returning the count. The class header says the class offers "pruning old downloads". I sharpen that to say the pruning continues until no more than nine remain, so the summary matches the new behaviour. The inline remarks about listFiles returning null and about one deletion per call move or disappear with the code they described. The null remark now sits in the doc of the listing helper. Collections needs an import next to the existing ArrayList import.

Tests should pin down several cases against a temporary directory standing in for the download root, with controlled modification times. Nine files should give 0 deletions and no change. Ten files should lose exactly the oldest and return 1. Twelve files should lose the three oldest and return 3. Files that are neither .apk nor .tmp, and subdirectories, must never be counted or deleted. A read-only oldest file must be kept while the next oldest goes. A missing directory must return 0 without an exception. Equal timestamps should still delete the right number of files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code: locating the download directory and its APK files, building
  * slide and scale animations, loading, scaling and enlarging bitmaps, formatting byte counts,
- * launching an installed package, pruning old downloads, and checking whether a bitmap's pixel
+ * launching an installed package, pruning the oldest downloads until no more than nine remain,
+ * and checking whether a bitmap's pixel
  * buffer starts blank. The class cannot be instantiated, and its only mutable state is a cached
  * display density that is computed on first use. Several helpers use
  * SkynetService.BASE_DOWNLOAD_DIR as the storage root.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdUtils {
@@ -45,6 +47,12 @@
 	private static final long MB = 1048576L;
 	private static final long GB = 1073741824L;
 	private static final long TB = 1099511627776L;
+
+	/**
+	 * Number of downloaded .apk and .tmp files that cleanOldApkFiles leaves behind at most; a
+	 * directory holding ten or more is pruned, oldest first, until this many remain.
+	 */
+	private static final int MAX_KEPT_DOWNLOADS = 9;
 
 	private AdUtils () { }
 
@@ -82,6 +90,29 @@
     	File apkFile = new File(apk_dir);
 	    	
     	return apkFile.exists();
+    }
+
+    /**
+     * Collects the regular files in dirPath whose names end in ".apk" or ".tmp", each with its
+     * modification time read once. Subdirectories and other files are skipped, and a missing or
+     * unreadable directory gives an empty list because listFiles returns null for it.
+     */
+    private static List<StoredDownload> listDownloadFiles(final String dirPath) {
+    	final List<StoredDownload> downloads = new ArrayList<StoredDownload>();
+    	final File[] fileList = new File(dirPath).listFiles();
+    	if (fileList == null) {
+    		return downloads;
+    	}
+    	for (final File file : fileList) {
+    		if (!file.isFile()) {
+    			continue;
+    		}
+    		final String fileName = file.getName();
+    		if (fileName.endsWith(".apk") || fileName.endsWith(".tmp")) {
+    			downloads.add(new StoredDownload(file, file.lastModified()));
+    		}
+    	}
+    	return downloads;
     }
     
     /**
@@ -217,6 +248,26 @@
 
 	private static int zero() {
 		return 0;
+	}
+
+	/**
+	 * A downloaded file paired with the modification time read when it was listed. Sorting uses
+	 * that stored time rather than asking the file again, so a .tmp file still being written
+	 * cannot change its place halfway through the sort; the oldest file sorts first.
+	 */
+	private static final class StoredDownload implements Comparable<StoredDownload> {
+		final File file;
+		final long lastModified;
+
+		StoredDownload(final File file, final long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+
+		@Override
+		public int compareTo(final StoredDownload other) {
+			return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+		}
 	}
 
 	//----------------------------------------
@@ -386,43 +437,43 @@
 		return launchIntent;
 	}
     
-    // deletes the oldest downloaded file once ten or more are stored
-    public static void cleanOldApkFiles() {
-    	final String apkStorage = SkynetService.BASE_DOWNLOAD_DIR;
-    	final List<File> apkFileList = new ArrayList<File>();
-    	File lastModifyFile = null;
+    // deletes the oldest downloaded files, one after another, once ten or more are stored, until
+    // no more than MAX_KEPT_DOWNLOADS remain; returns how many files were deleted
+    public static int cleanOldApkFiles() {
+    	final List<StoredDownload> downloads = listDownloadFiles(SkynetService.BASE_DOWNLOAD_DIR);
+    	if (downloads.size() <= MAX_KEPT_DOWNLOADS) {
+    		return 0;
+    	}
     	
-    	final File dir = new File(apkStorage);
-    	// listFiles gives null when the directory is missing or unreadable, and then nothing is
-    	// counted or deleted.
-    	final File[] fileList = dir.listFiles();
-    	if (fileList != null) {
-	    	for (final File file : fileList) {
-	    		if (!file.isFile()) {
-	    			continue;
-	    		}
-	    		final String fileName = file.getName();
-	    		if (fileName.endsWith(".apk") || fileName.endsWith(".tmp")) {
-	    			apkFileList.add(file);
-	    			// Keeps the smallest lastModified, which is the oldest .apk or .tmp file;
-	    			// other files and subdirectories are neither counted nor eligible.
-	    			if (lastModifyFile == null || file.lastModified() < lastModifyFile.lastModified()) {
-	    				lastModifyFile = file;
-	    			}
-	    		}
-	    	}
-    	}
-    	
-    	// Only one file is deleted per call, so twelve candidates leave eleven, and nine or fewer
-    	// are left alone.
-    	if (apkFileList.size() >= 10 && lastModifyFile != null && lastModifyFile.exists() 
-    			&& lastModifyFile.canWrite()) {
+    	// Oldest first. A file that cannot be written or refuses to go is skipped and the next
+    	// oldest is tried, so one stuck file no longer blocks pruning; such a file still counts
+    	// as stored, so the directory may stay above the cap when too few files can be deleted.
+    	Collections.sort(downloads);
+    	int remaining = downloads.size();
+    	int deleted = 0;
+    	for (final StoredDownload download : downloads) {
+    		if (remaining <= MAX_KEPT_DOWNLOADS) {
+    			break;
+    		}
+    		final File file = download.file;
+    		if (!file.exists()) {
+    			// already gone, e.g. renamed or removed by the downloader since listing
+    			remaining--;
+    			continue;
+    		}
+    		if (!file.canWrite()) {
+    			continue;
+    		}
     		try {
-    			lastModifyFile.delete();
+    			if (file.delete()) {
+    				remaining--;
+    				deleted++;
+    			}
     		} catch(Exception e) {
     			LogUtil.e("ad", e.toString());
     		}
     	}
+    	return deleted;
     }
     
     // reads the private pixel buffer; blank when its first 100 bytes are all zero
